Every turret projectile is silently discarded once its age passes 40 ticks, whatever its type. A slow grenade or a rocket cannot live longer or shorter than a bullet. When its time runs out, a shot just vanishes, so nothing can detonate or otherwise react at the end of its flight. Each projectile type should be able to choose its own lifetime and respond when that lifetime ends.

At the top of `method_5773`, the server checks `field_6012 > 40` and calls `method_31472()` straight away, before any hit checks that tick. The limit is a literal shared by every subclass. The only outcome is removal. Subclasses such as the grenade and rocket already detonate through `explodeHere` when they hit something, and they have a gravity hook in `getGravityEffect`. They have no way to change how long they fly, and no way to act when a shot times out in mid-air. A slow, arcing shot therefore vanishes silently wherever it happens to be at tick 41.

I want two protected hooks in the base class, in the same style as `isImmuneToExplosions`. The first, `getMaxLifetime()`, returns a new `DEFAULT_MAX_LIFETIME` of 40. The second, `onLifetimeExpired()`, does nothing by default. The tick check compares against `getMaxLifetime()`, calls the hook, and then discards the shot. I considered a settable field with a public setter that the turret block entity could fill in at fire time. Lifetime belongs to the projectile type, though, the way gravity and explosion immunity already do, and an overridable method matches how the class exposes those today. It also leaves `setBase` and the firing code untouched.

With the defaults, behaviour stays exactly as it is. A projectile at age 40 passes the check. At age 41, `41 > 40` holds, the empty hook runs, `method_31481()` is still false, and `method_31472()` removes it before the hit checks, just as now. A subclass returning 60 keeps flying through ages 41 to 60 and expires at age 61. A grenade whose hook calls `explodeHere` and then removes itself is not discarded a second time, because the guard skips `method_31472()` when `method_31481()` already reports removal. The `return` still follows in both cases, so an expired shot never reaches the hit checks or the move that tick.

Edge cases: the check stays inside `!method_37908().method_8608()`, so the hook only ever runs on the server, and only once, because the projectile is gone before the next tick. The position the hook sees is where the previous tick left it, since nothing has moved yet this tick. A subclass that returns a very small or negative lifetime simply expires on its first server tick. I won't clamp that, because the comparison already behaves sensibly. The comment above the check says "passes 40" and needs rewording, and both hooks need documentation. The default of 40 probably matches what the turret range and velocity math assume, so I keep it rather than retune it here.

A test should pin down three things. First, with no overrides, a projectile is removed at age 41 and not at 40. Second, an override of the lifetime shifts that boundary. Third, the expiry hook runs exactly once, before removal, and removal happens even if the hook does nothing.

@@ -89,10 +89,14 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Hard lifetime: any projectile is removed once age passes 40, before the hit checks of
-        // that tick.
-        if (!method_37908().method_8608() && field_6012 > 40) {
-            method_31472();
+        // Hard lifetime: a projectile is removed once its age passes getMaxLifetime(), before the
+        // hit checks of that tick. Subclasses get one chance to react first.
+        if (!method_37908().method_8608() && field_6012 > getMaxLifetime()) {
+            onLifetimeExpired();
+            // The hook may already have removed the projectile, for example by detonating.
+            if (!method_31481()) {
+                method_31472();
+            }
             return;
         }
 
@@ -240,6 +244,24 @@
         return false;
     }
 
+    /** Lifetime in ticks used unless a subclass overrides getMaxLifetime. */
+    protected static final int DEFAULT_MAX_LIFETIME = 40;
+
+    /**
+     * Ticks this projectile may live. Once its age passes this value it expires on the next
+     * server tick.
+     */
+    protected int getMaxLifetime() {
+        return DEFAULT_MAX_LIFETIME;
+    }
+
+    /**
+     * Called once on the server when the projectile outlives getMaxLifetime(), just before it is
+     * removed. Does nothing by default; subclasses may detonate or drop something here.
+     */
+    protected void onLifetimeExpired() {
+    }
+
     @Override
     public boolean method_31746() {
         return false;
